An enabled autostart task that has one working trigger and one switched-off trigger is reported as not provisioned, although it still starts the launcher. A task's enabled state should depend on the task's own setting, and a trigger's flag should affect only that trigger. A task without any active trigger must still be rejected, and a trigger name that appears only in other text must not count as a trigger.

The cause is in isTaskExplicitlyDisabled, which asks whether the normalized XML contains `<enabled>false</enabled>` anywhere. Task Scheduler uses the Enabled element at two levels: inside the task's settings and inside each trigger. The present test cannot tell these apart, so one switched-off trigger makes the whole task look disabled. WindowsLauncherAutostartFlow calls isProvisionedElevatedAutostartTask on the queried task XML, so a wrong answer there probably leads it to treat a usable task as one that needs provisioning again.

Narrowing the disabled check alone is not enough. hasAnyTrigger is satisfied by a marker such as "logontrigger" anywhere in the text and ignores the trigger's own flag. If I only stopped counting trigger flags as task flags, a task whose sole trigger is switched off would start to pass, although nothing would ever fire it. Both checks therefore need to know where a trigger element begins and ends. I turn the existing markers into one regex, triggerElement, which matches a complete trigger element. The disabled check removes those matches before it searches, and the trigger check requires at least one match without a false flag.

I could instead look only inside the settings element for the task's flag. That would ignore a false flag found anywhere else outside the triggers, which is rejected today, so removing the trigger elements is the smaller change in behaviour. A second DOM lookup would also work, but these checks already operate on the normalized lowercase string, and a regex keeps them there. The header comment calls them plain substring tests, which is no longer accurate, so it has to say text matches.

Take XML with `<LogonTrigger><Enabled>true</Enabled></LogonTrigger>`, then `<BootTrigger><Enabled>false</Enabled></BootTrigger>`, and a true flag in the settings. At present isTaskExplicitlyDisabled returns true because of the boot trigger. With the new lines it returns false, and hasAnyTrigger returns true because of the logon trigger. If the logon trigger's flag is also false, isTaskExplicitlyDisabled still returns false, but hasAnyTrigger now returns false, so the task stays rejected. A false flag in the settings still makes isTaskExplicitlyDisabled return true, whatever the triggers say.

The regex has to accept attributes, the self-closing form `<LogonTrigger/>` and bodies that span several lines, hence DOT_MATCHES_ALL. A trigger without an Enabled element counts as active, since only an explicit false switches it off. One result becomes stricter: a description that merely mentions LogonTrigger satisfies hasAnyTrigger today, but it no longer does, because a real element is required. Tests should pin down the mixed pair in both orders, a sole switched-off trigger, a false flag in the settings beside an active trigger, a self-closing trigger, and a trigger name that occurs only in the description.

@@ -1,7 +1,7 @@
 /*
  * Checks, without changing anything, whether exported scheduled-task XML describes the launcher's
  * elevated autostart task. The command path is read with a hardened DOM parse and compared to a
- * canonical path key. The remaining checks (enabled, run level, trigger) are plain substring tests
+ * canonical path key. The remaining checks (enabled, run level, trigger) are plain text matches
  * on a normalized lowercase copy of the XML. isProvisionedElevatedAutostartTask runs the path
  * check first and then the others in order, returning false at the first one that fails.
  */
@@ -89,7 +89,10 @@
 
     private fun normalizeTaskXml(taskXml: String): String = taskXml.replace('\\', '/').lowercase()
 
-    private fun isTaskExplicitlyDisabled(normalizedXml: String): Boolean = normalizedXml.contains("<enabled>false</enabled>")
+    // Trigger elements are cut out first, because an Enabled flag inside one of them switches off
+    // only that trigger and not the task.
+    private fun isTaskExplicitlyDisabled(normalizedXml: String): Boolean =
+        normalizedXml.replace(triggerElement, "").contains("<enabled>false</enabled>")
 
     private fun hasElevatedRunLevel(normalizedXml: String): Boolean {
         if (!normalizedXml.contains("runlevel")) {
@@ -100,7 +103,9 @@
             normalizedXml.contains(">highest</runlevel>")
     }
 
-    private fun hasAnyTrigger(normalizedXml: String): Boolean {
+    // Matches one whole trigger element in the normalized XML, either self-closing or with its body
+    // up to the closing tag.
+    private val triggerElement: Regex = run {
         val markers =
             listOf(
                 "logontrigger",
@@ -116,8 +121,17 @@
                 "monthlytrigger",
                 "monthlydowtrigger",
             )
-        // A single marker found anywhere in the lowercased XML is enough, since this is a
-        // substring test rather than an element lookup.
-        return markers.any { normalizedXml.contains(it) }
+        Regex(
+            """<(${markers.joinToString("|")})\b[^>]*?(?:/>|>.*?</\1>)""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+    }
+
+    private fun hasAnyTrigger(normalizedXml: String): Boolean {
+        // A single trigger element is enough, unless its own Enabled flag switches it off. A
+        // trigger without an Enabled element counts as active.
+        return triggerElement.findAll(normalizedXml).any { trigger ->
+            !trigger.value.contains("<enabled>false</enabled>")
+        }
     }
 }
